When two vehicle commands overlap, the global command states only remember the one that reported last. A callback for a second command makes the first one disappear, so `isCommandRunning` says it is not running although it has not finished. An error in one command also wipes the whole list.

Commands that are still running should stay in `globalCommandRequestStates` until they finish, per vehicle and command type, and a failure should clear only the failed command. The list may then hold several entries, with the latest reported first. Without overlapping commands, nothing should change for collectors.

The callback handler emits `listOf(CarCommandRequestState(...))` on every event, so the flow never holds more than the request that reported last. That is fine as long as commands run strictly one after another. As soon as two overlap, the second command's callback discards the state of the first, even though nothing has said that the first one is done. Both running checks read that flow, so they inherit the loss.

The error path makes it worse. When the reported state is `CarCommandState.ERROR`, the handler emits the single error entry and then `emptyList()`. With one command, that is the intended clean-up. With two, the failure of one command also decides the fate of the other, and `anyCommandRunning` returns false while a command is still in progress.

Take command A and command B of different classes for the same vehicle. A reports a state that is not `SUCCESS`, `ERROR` or `ABORTED`, then B does the same. Under the present lines the list is `[B]`, so `isCommandRunning` returns false for A's class. Under the new lines the list is `[B, A]` and the check returns true for both classes. If B then reports `ERROR`, today's sequence is `[B]` followed by an empty list. The new sequence is `[B, A]` followed by `[A]`, so A is still reported as running.

The rule I want is narrow: the reported command replaces its own earlier entry, other commands survive only while they are unfinished, and finished ones are dropped at the next event. Keeping finished entries as well would be a larger change, because a `SUCCESS` entry would then linger beside every later command. With the narrow rule, a sequence without overlap gives exactly the lists it gives today. For example, A with `SUCCESS` followed by a running B still yields `[B]`, and a lone failing command still ends in an empty list.

To replace an entry I need to know when two reports concern the same command. I compare the vehicle and the runtime class of `commandRequest`. The class alone is what `isCommandRunning` compares, but using only that here would let the same command on a second vehicle push out the first, which is the same defect again. Two requests of the same class for the same vehicle share one entry, and the later report wins, which matches what happens to them today.

The handler already reads `vin`, `state` and `commandRequest` from `VehicleApiCarCommandRequests`, so I remember the reported requests themselves and build the `CarCommandRequestState` list from them on each event. The alternative is to filter the flow's current value, but then the vehicle would have to be recovered from entries that were built for display. Keeping the requests also leaves the construction of each entry as it is, with the same arguments in the same order.

Order matters for compatibility. A collector that was written for a one-element list probably takes its first element, so the latest reported request goes to the front and such a collector keeps seeing what it sees now. This also makes the error clean-up simple, because the failed command is always the first entry and dropping one element removes exactly that one. `StateFlow` still conflates, so a slow collector can miss the `ERROR` entry as before; I am not trying to solve that here, but the comment has to describe the shorter list instead of an empty one.

The new field turns the handler into a read followed by a write, so thread confinement becomes relevant. The handler touches the field only inside `scope.launch`, and the dependency injection module constructs the processor with just the provider, so the default scope on `Dispatchers.Main` applies and the launched blocks run one at a time. I therefore add no lock, but I state the requirement at the field, since the scope can be passed in. The field also has to be declared above the `init` block: observer registration happens there, and with an eagerly dispatched scope a callback during construction could otherwise meet an uninitialised list.

The three finished states are currently spelled out in both running checks, in different orders. The handler now needs the same definition to decide which entries survive. If the definitions drifted apart, an entry could be kept while the checks consider it finished, so one shared list serves all three places. One consequence should be accepted knowingly: a command that never reports a finished state now stays in the list until the same command reports again, whereas today any other command's callback removes it. The provider probably always reports an end, but that still has to be checked.

Tests should use a fake provider and a test scope and pin down the overlapping case, including the order `[B, A]`. They should also cover B failing while A runs, the same command on two vehicles, and a repeated report that leaves only one entry. Two sequential cases guard the existing behaviour: a finished command is gone once another one reports, and a single `ERROR` ends in an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements CarCommandProcessor by passing requests to MyCarProviderAbstraction. Progress comes
- * back through CarCommandObserver callbacks. Each callback replaces the whole global state list
- * with a single CarCommandRequestState for the reported command, and it does so inside scope,
- * which runs on Main by default. Error states are then cleared. The running checks read the list's
- * current value and treat every state except SUCCESS, ERROR and ABORTED as running.
+ * back through CarCommandObserver callbacks. Each callback puts a CarCommandRequestState for the
+ * reported command at the front of the global state list and keeps the states of other commands
+ * that are still running. It does so inside scope, which runs on Main by default. Error states are
+ * then cleared. The running checks read the list's current value and treat every state except
+ * SUCCESS, ERROR and ABORTED as running.
  */
 package com.ixtatia.mycar.carstatus.domain.commandprocessor
 
@@ -34,7 +35,21 @@
          * This is always 0, because each state holds exactly one command.
          */
         private const val COMMAND_INDEX = 0
+
+        /**
+         * A command in any other state counts as running.
+         */
+        private val FINISHED_STATES = listOf(
+            CarCommandState.SUCCESS,
+            CarCommandState.ERROR,
+            CarCommandState.ABORTED
+        )
     }
+
+    // The requests behind the current state list, most recently reported first. Only accessed
+    // inside scope, which must not run its coroutines in parallel. Declared before the init block,
+    // because callbacks can arrive from there on.
+    private var trackedRequests: List<VehicleApiCarCommandRequests> = emptyList()
 
     init {
         // Registration happens during construction, so callbacks can arrive as soon as the
@@ -59,21 +74,13 @@
         return _globalCommandRequestStates.value.any {
             // The runtime class must equal commandClass exactly, so a subclass of the requested
             // class does not match.
-            it.currentCommand::class == commandClass && it.currentCommandState !in listOf(
-                CarCommandState.ERROR,
-                CarCommandState.SUCCESS,
-                CarCommandState.ABORTED
-            )
+            it.currentCommand::class == commandClass && it.currentCommandState !in FINISHED_STATES
         }
     }
 
     override fun anyCommandRunning(): Boolean {
         return _globalCommandRequestStates.value.any {
-            it.currentCommandState !in listOf(
-                CarCommandState.SUCCESS,
-                CarCommandState.ERROR,
-                CarCommandState.ABORTED
-            )
+            it.currentCommandState !in FINISHED_STATES
         }
     }
 
@@ -86,33 +93,41 @@
         // The emission runs asynchronously, so a running check made right after a callback may
         // still see the old list.
         scope.launch {
-            // Emitting replaces the list, so only the most recently reported request is kept. An
-            // earlier request for a different command disappears.
-            _globalCommandRequestStates.emit(
-                listOf(
-                    CarCommandRequestState(
-                        "",
-                        COMMAND_INDEX,
-                        carCommandRequests.commandRequest.vin,
-                        listOf(
-                            CarCommandWithState(
-                                carCommandRequests.commandRequest as VehicleCommand<out VehicleCommandError>,
-                                carCommandRequests.state,
-                                carCommandRequests.commandStartUpdateTime,
-                                carCommandRequests.error?.vehicleCommandError ?: emptyList()
-                            )
-                        ),
-                        carCommandRequests
-                    )
+            // Other commands stay in the list while they are running. Finished ones are dropped.
+            val otherRunningRequests = trackedRequests.filter {
+                it.state !in FINISHED_STATES && !it.isForSameCommandAs(carCommandRequests)
+            }
+            trackedRequests = listOf(carCommandRequests) + otherRunningRequests
+
+            val requestStates = trackedRequests.map { request ->
+                CarCommandRequestState(
+                    "",
+                    COMMAND_INDEX,
+                    request.commandRequest.vin,
+                    listOf(
+                        CarCommandWithState(
+                            request.commandRequest as VehicleCommand<out VehicleCommandError>,
+                            request.state,
+                            request.commandStartUpdateTime,
+                            request.error?.vehicleCommandError ?: emptyList()
+                        )
+                    ),
+                    request
                 )
-            )
+            }
+            _globalCommandRequestStates.emit(requestStates)
 
-            // Clear the states once a command failed
+            // Clear the state of a failed command, which is always the first one in the list
             if (carCommandRequests.state == CarCommandState.ERROR) {
-                // Because StateFlow conflates values, a slow collector may see only the empty list
-                // and never the ERROR state.
-                _globalCommandRequestStates.emit(emptyList())
+                // Because StateFlow conflates values, a slow collector may see only the shortened
+                // list and never the ERROR state.
+                _globalCommandRequestStates.emit(requestStates.drop(1))
             }
         }
     }
+
+    private fun VehicleApiCarCommandRequests.isForSameCommandAs(other: VehicleApiCarCommandRequests): Boolean {
+        return commandRequest.vin == other.commandRequest.vin &&
+            commandRequest::class == other.commandRequest::class
+    }
 }
